The hourly UI load chart and the repository sessions chart always include a zero point at the start of the last day, even when real samples exist. That zero is only meant to stop the chart being empty. With data present, it can land on the same hour or minute as a real total, giving two values for one time. Otherwise it shows a drop to zero that nobody measured. When there are samples, these charts should show only measured values. When there are none, they should still get the single zero point they get today.

Both the "UILoad" and the "sessions" query end in a UNION with a constant row: zero at TRUNC(SYSDATE-1,'HH') for the first and at TRUNC(SYSDATE-1,'MI') for the second. The comment beside each says the zero is there in case there is no data, because the filter on key_value may match nothing. Nothing in the SQL expresses that condition, though. The row comes from DUAL unconditionally, so a chart with a full day of samples gets it too.

The hourly case is the worse one. Samples are kept when they are newer than SYSDATE-1, and are then truncated down to the hour. Any sample from the remainder of that first hour therefore falls in exactly the bucket the constant row uses. UNION only collapses rows that are equal in both columns, so a nonzero total and the zero both survive. ORDER BY 1 sorts on time alone, so which of the two comes first is not even defined.

Take a request at 14:25 with UI load samples from yesterday of 30 at 14:40 and 50 at 15:10. The present query returns three rows: 14:00 with 30, 14:00 with 0, and 15:00 with 50. With the condition in place it returns two, 14:00 with 30 and 15:00 with 50. For sessions at the same time of day, with samples of 12 at 14:27 and 14 at 14:32 yesterday, the present query returns a leading 14:25 with 0 that corresponds to no measurement. Afterwards only the 12 and the 14 remain.

The smallest repair would be to turn the UNION into UNION ALL inside an outer query and sum per bucket again. That merges the zero into a real total when they share a bucket, but it leaves the sessions example untouched: the chart would still open at zero sessions at 14:25. The comment describes a fallback for an empty result, so I want the zero to depend on emptiness, not on whether the times happen to collide.

Adding the point in Java when no rows come back would also work, but the time would then come from the application server's clock, or need a second query to ask the database. I prefer to keep the decision in the statement, where SYSDATE already defines the window. Naming the grouped query with a WITH clause lets me select from it and also test it with NOT EXISTS, without writing the long join twice. The truncated timestamp needs a column alias for that, so I give it one in both queries. UNION ALL is enough, since the two halves can never both return rows.

The parameter handling does not need to move. Each statement still has its single placeholder inside the grouped query, and omsName is still bound at index 1. The result still has the time in the first column and the value in the second, ordered by time. The comment on the fetch size counts the zero row on top of a day of minutes, which stops being true, so I correct it; the fetch size itself stays at 2000.

The OMS detail page is the caller that asks for both of these charts, and it needs no change. It will notice one thing: when data exists, the first point is the first measured bucket, so an axis scaled from the points may start later than a day ago. I think that is right, because the old start was held in place by an invented value. One thing to check is the oldest repository database that has to be supported, since the WITH clause needs Oracle 9i Release 2 or later.

Tests against a repository schema should pin down three cases for each graph type. With no matching sample there is exactly one row, zero at the truncated start of the window. With a sample in that first bucket there is one row for that time, carrying the real total. With samples only in later buckets, no zero row appears at all. A measured total that is itself zero should also still come through, because the condition looks at whether rows exist and not at their values.

@@ -126,7 +126,10 @@
       }
       else if(graphType.equals("UILoad")) {
         // hourly completed requests of the 'console.em.em' servlet on the named oc4j target
-        sql =  "select /*+ ORDERED USE_NL(b) INDEX(b) */ TRUNC(b.collection_timestamp,'HH'), SUM(b.value) value "+
+        // The grouped samples are named so that the zero row below can depend on there being none.
+        sql =  "WITH samples AS ("+
+               " select /*+ ORDERED USE_NL(b) INDEX(b) */"+
+               " TRUNC(b.collection_timestamp,'HH') bucket_time, SUM(b.value) value "+
                " FROM   (SELECT /*+ ORDERED USE_NL(m) */    t.target_guid, m.metric_guid, "+
                " SYSDATE-1 timestamp    FROM   mgmt_targets t, mgmt_metrics m"+
                " WHERE  t.target_type  = 'oc4j'"+
@@ -140,9 +143,13 @@
                " AND b.collection_timestamp > a.timestamp  AND c.key_part1_value='console' "+
                " AND c.key_part2_value='em'  AND c.key_part3_value='em'"+
                " AND c.composite_key=b.key_value"+
-               // include a 0 data-point in case no data because we are over-constraining key_value
                " GROUP BY TRUNC(b.collection_timestamp,'HH')"+
-              " UNION (SELECT TRUNC(SYSDATE-1,'HH'),0 FROM DUAL)"+
+               " ) select s.bucket_time, s.value FROM samples s"+
+               // include a 0 data-point only in case no data, because we are over-constraining
+               // key_value; next to real samples it would share the first hour with a real total
+               " UNION ALL"+
+               " SELECT TRUNC(SYSDATE-1,'HH'), 0 FROM DUAL"+
+               " WHERE NOT EXISTS (SELECT 1 FROM samples)"+
                " ORDER BY 1";
       }
       else if (graphType.equals("REPO_COLL_BACKLOG") ) {
@@ -162,18 +169,24 @@
          all = true;
       }
       else if (graphType.equals("sessions") ) {
-         // Repository session count for the key bound from omsName. The UNION adds a zero row at
-         // the minute one day back, so the chart gets at least one point even when no sample
-         // matches.
-         sql = "select /*+ ORDERED USE_NL(b) INDEX(b) */ TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value"+
+         // Repository session count for the key bound from omsName. When no sample matches, the
+         // UNION ALL supplies a single zero row at the minute one day back, so the chart gets at
+         // least one point. When samples exist, only measured values are returned.
+         sql = "WITH samples AS ("+
+               " select /*+ ORDERED USE_NL(b) INDEX(b) */"+
+               " TRUNC(b.collection_timestamp,'MI') bucket_time, SUM(b.value) value"+
                " FROM (SELECT /*+ ORDERED USE_NL(m) */  t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp"+
                " FROM mgmt_targets t, mgmt_metrics m  WHERE  t.target_type   = 'oracle_emrep'"+
                " AND  t.type_meta_ver = m.type_meta_ver AND  m.target_type   = t.target_type"+
                " AND  m.metric_name   = 'Repository_sessions' AND  m.metric_column = 'sessionCount') a,"+
                " mgmt_metrics_raw b WHERE  b.target_guid = a.target_guid  AND b.metric_guid = a.metric_guid  and b.key_value = ?"+
                " AND b.key_value > a.key_value  AND b.collection_timestamp > a.timestamp  GROUP BY TRUNC(b.collection_timestamp,'MI')"+
-               // include a 0 data-point in case no data because we are over-constraining key_value
-              " UNION (SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL)"+
+               " ) select s.bucket_time, s.value FROM samples s"+
+               // include a 0 data-point only in case no data, because we are over-constraining
+               // key_value; next to real samples it would show a drop that was never measured
+               " UNION ALL"+
+               " SELECT TRUNC(SYSDATE-1,'MI'), 0 FROM DUAL"+
+               " WHERE NOT EXISTS (SELECT 1 FROM samples)"+
                " ORDER BY 1";
       }
       else if(omsName == null || omsName.length() < 1 || omsName.equals("all"))
@@ -212,8 +225,8 @@
       // as key_value. All other branches set all and bind nothing.
       if (!all)
         stmt.setString(1, omsName);
-      // One day of per-minute buckets is at most 24 × 60 = 1440 rows, plus the zero row, so a
-      // 2000-row fetch usually takes one round trip.
+      // One day of per-minute buckets is about 24 × 60 = 1440 rows, and a zero row is only ever
+      // returned on its own, so a 2000-row fetch usually takes one round trip.
       stmt.setFetchSize(2000);
       
       result = stmt.executeQuery();
